In the application start test, the wait for the default bookmarks mixes deadline bookkeeping, cursor handling and the exit condition in one dense loop, so it is hard to see what ends it. Make it easy to read, while keeping the same timing and check.

The wait is a for statement with an empty update clause. Its header declares the deadline and tests both count and the clock, while the body sleeps, opens a cursor, moves it and stores the number. The count variable starts at 0 only so that the header lets the first pass through. A reader has to untangle a database query from a timing rule to learn that the test simply waits for a row in the bookmark table.

I want two separate things: a small method that answers how many bookmarks there are, and a loop that only waits. The body always has to run once before its result means anything, so a do-while fits and the artificial starting value goes away. A plain while with the query in its condition would be shorter, but it would query before the first sleep and would need either a second query for the assertion or an assignment inside the condition. I prefer to keep the present order of sleep, query, then test.

Suppose the table is empty on the first pass and holds 5 rows on the second. Today count goes 0, 0, 5, the header stops the loop and the assertion passes; with the new form count is first set to 0, then to 5, and the loop ends at the same point. If the table stays empty, both forms leave after the first pass that finishes at or beyond the 20000 ms deadline, with count at 0, and assertTrue(count > 0) fails. A row found by a query that ends just after the deadline still counts in both.

The cursor must still be closed on every pass, so the try-with-resources moves along with the query, and returning from inside it closes the cursor too. The remark about COUNT(*) always giving one row belongs beside moveToFirst, so it moves as well. The assertion itself already pins the outcome and needs no new case.

@@ -55,19 +55,15 @@
         assertFalse(app.settings.getWhetherToApplyOfferEntity());
         assertTrue(app.settings.getPreVirtualOfferDownloadTime() > 0);
         BookmarkDao bookmarks = app.getBillingManager();
-        int count = 0;
         // Polls every 20 ms for up to 20 s until the bookmark table has a row. The loop stops on
         // whichever comes first, and the assertion below fails if the deadline passed with the
         // table still empty.
-        for (long deadline = System.currentTimeMillis() + 20000; count == 0 && System.currentTimeMillis() < deadline; ) {
+        long deadline = System.currentTimeMillis() + 20000;
+        int count;
+        do {
             Thread.sleep(20);
-            // try-with-resources closes each pass's cursor; COUNT(*) always returns one row, so
-            // moveToFirst succeeds even on an empty table.
-            try (Cursor cursor = bookmarks.getDatabase().rawQuery("SELECT COUNT(*) FROM bookmark", null)) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        }
+            count = countBookmarks(bookmarks);
+        } while (count == 0 && System.currentTimeMillis() < deadline);
         assertTrue(count > 0);
 
         // The download engine is wired and the extractors are registered.
@@ -85,6 +81,16 @@
         assertTrue(listens(receivers, "polaris.view.videodownloader.intent.action.open_download_activity"));
     }
 
+    /** Returns the number of rows in the bookmark table. */
+    private static int countBookmarks(BookmarkDao bookmarks) {
+        // try-with-resources closes the cursor; COUNT(*) always returns one row, so moveToFirst
+        // succeeds even on an empty table.
+        try (Cursor cursor = bookmarks.getDatabase().rawQuery("SELECT COUNT(*) FROM bookmark", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /**
      * Returns true when any registered receiver's filter has the action; which receiver matched is
      * not checked.
